When a target screen stack opens through the loading screen, the caller's context does not arrive as it was passed. Whole numbers come back as fractional ones (an id of 5 becomes 5.0), and map entries whose value is null vanish. The config's request, the repeated `isLoaded` check and the stack inputs can then see different values than on the direct path.

The caller's context should keep its whole numbers, fractional numbers and null entries across the loading screen, at any depth. Inputs already saved in the present JSON form must still open.

When the data is not loaded yet, the code and the caller's context are written to one JSON string, stored under `TYPE` in the input of the loading screen, and read back there before the config's request runs. Both directions go through `adapter`, which is simply `moshi.adapter(ConfigLoadProcessingContext::class.java)`. When the data is already loaded there is no such trip, so the caller's map keeps its own values. The same call can therefore work with two different contexts, depending only on whether the data happened to be there.

There are two separate losses, one in each direction. On writing, Moshi by default leaves out an object entry whose value is null. On reading, `context` is declared as `Map<String, Any?>`, so Moshi has no target type for the values and its built-in adapter for untyped values turns every JSON number into a `Double`. Neither step fails, which is what makes the result awkward: the context still looks complete, but some of it has changed.

Take a caller that passes `id` as the Int 5 and `filter` as null. Under the present lines the context part of the JSON is `{"id":5}`, and after reading it is a map with the single entry `id` = 5.0. An expression that puts the id into text or a path probably yields "5.0" where the direct path gives "5". If the global context also has a `filter`, the caller's null probably no longer hides it, because the key is simply gone. With the new lines the JSON part is `{"id":5,"filter":null}`, and reading gives the Int 5 and a `filter` key holding null.

The useful fact is that the number type is not really lost in the JSON, only in the reading. Moshi writes the Int 5 as `5` and the Double 5.0 as `5.0`. So I can tell them apart by looking at the literal, without adding type marks or a second field to what is stored. Calling `nextString` on a number token gives me that literal before it becomes a `Double`.

The simplest thing the code suggests is to walk the decoded map and turn every `Double` without a fractional part into an integer. I reject that, because it repairs one case by breaking another: a price of 2.0 passed as a Double would come back as 2. By then the literal is gone, and so is the difference between the two. The decision has to be made while the reader still stands on the token.

Another way is to keep the caller's map in memory and hand only a key to the loading screen. That avoids JSON completely, but the input of a screen is probably saved and restored with the screen, which would explain why a single string is used at all. A map in memory would not survive that, so I keep the string.

I therefore register a small adapter for untyped values on a builder derived from the injected `Moshi`, and take the `ConfigLoadProcessingContext` adapter from that. The injected instance itself is not altered, so nobody else who shares it sees different decoding. The new adapter reads objects, arrays, strings, booleans, nulls and numbers itself, and recurses through its own `fromJson`, so an id inside a list inside a map is treated just like one at the top level.

For writing, the new adapter hands the value to the untyped adapter of the injected `Moshi`, so the set of values that can be written is the same as today. The only difference in the output comes from `serializeNulls()`, which applies to the writer for the whole document, nested maps included. Nulls inside lists are already written today, since an array element has no name that could be dropped along with it.

A whole literal becomes an Int when it fits, then a Long, and only beyond that a Double. For example, 3000000000 does not fit an Int and comes back as a Long. This leaves one gap that I accept: a caller's Long 5 is written as `5` and comes back as the Int 5, because the JSON does not say which of the two it was. Int is the better default, since plain Kotlin integer literals are Ints, and either choice is closer to what was passed than 5.0. A literal with a point or an exponent stays a Double, which covers large doubles such as 1.0E10.

Strings already saved by the present code keep working. They have the same shape, just without the null entries, and a missing entry is still simply missing. Whole numbers in them also come back as integers, since their literals were right all along. Nothing has to be migrated, and the key under which the string is stored stays `TYPE`.

The visible effect goes beyond the screens. The request runs with the context that has been read back, so a request that carries the id probably sends 5 where it now sends 5.0. That is the wanted outcome, but a config that has been written around the fractional form, for instance by rounding the value itself, deserves a look. A config that relies on a null entry falling back to a global value on the loading path would also notice, although it would already behave differently on the direct path.

One assumption still has to be checked: the generated adapter for `ConfigLoadProcessingContext` has to obtain its map adapter from the `Moshi` it is given, so that my registration is picked up. This is how Moshi's generated adapters normally work, so I expect it to hold. Likewise, if the injected `Moshi` already carries its own adapter for untyped values, that one takes precedence in the derived builder and numbers would keep following its rules. I do not expect one, but a test with the application's real instance would settle it.

A malformed string should still fail loudly. If the reader meets a token that cannot start a value, the adapter raises an `IllegalStateException` with the token and the path, which is the same kind of exception Moshi's own untyped adapter uses there. The `!!` after `fromJson` keeps its meaning too: a document that is just `null` still throws.

A test should make the whole trip rather than call the adapter alone: let `screenLoadShow` open the loading screen for a config that is not loaded, take the input handed to the router, and give it to `loadAndShowStackOrError`, just as the loading screen does with its own input and state. The inputs of the final stack should then show 5 as an Int, 2.0 as a Double, 3000000000 as a Long, and a present key with a null value, both at the top level and inside a nested map and list. One more case should feed in a string in the present form, without null entries, and check that it still opens the stack.

@@ -6,10 +6,17 @@
  * `ScreenLoadLoadScreen`. That screen calls `loadAndShowStackOrError`, which decodes the input and
  * runs the config's request. It then re-checks `isLoaded` and either throws a validation exception
  * or shows the stack.
+ *
+ * The trip through JSON must not alter the caller context: whole numbers stay whole, fractional
+ * numbers stay fractional and null entries stay present. Otherwise the same config would evaluate
+ * differently depending on whether its data had to be loaded first.
  */
 package group.infotech.mp.config.screenload
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import group.infotech.mp.configs.ConfigStorage
@@ -44,7 +51,17 @@
     private val router: ScreenRouter
         get() = _router.get()
 
-    private val adapter = moshi.adapter(ConfigLoadProcessingContext::class.java)
+    /**
+     * Built from a derived `Moshi`, so the special reading of untyped values applies only to the
+     * context of the loading screen and not to other users of the injected instance.
+     *
+     * `serializeNulls` keeps map entries with a null value, which Moshi leaves out by default.
+     */
+    private val adapter: JsonAdapter<ConfigLoadProcessingContext> = moshi.newBuilder()
+        .add(Any::class.java, ContextValueAdapter(moshi.adapter(Any::class.java)))
+        .build()
+        .adapter(ConfigLoadProcessingContext::class.java)
+        .serializeNulls()
 
     @Suppress("UNCHECKED_CAST")
     override fun screenLoadShow(code: String, context: Map<*, *>) {
@@ -88,12 +105,14 @@
 
     private fun toScreenContext(input: ConfigLoadProcessingContext): Map<String, Any?> {
         // The whole processing context travels as one JSON string, so every value in the caller's
-        // context must be serializable by Moshi.
+        // context must be serializable by Moshi. Null entries are written too: a null passed by the
+        // caller is not the same as a key that was never passed.
         return mapOf(TYPE to adapter.toJson(input))
     }
 
     private fun fromScreenContext(input: Map<String, Any?>): ConfigLoadProcessingContext {
         val stringJson = input.getString(TYPE)
+        // Strings saved without their null entries decode as well, those keys are just absent.
         // `!!` throws if the stored JSON decodes to null.
         return adapter.fromJson(stringJson)!!
     }
@@ -156,6 +175,66 @@
      */
     class ScreenLoadValidationException(message: String?) : Throwable(message)
 
+    /**
+     * Reads the untyped values of the caller context. Moshi's own adapter turns every number into a
+     * `Double`, so an id of 5 would come back as 5.0. Writing is left to [encoder].
+     */
+    private class ContextValueAdapter(
+        private val encoder: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            val token = reader.peek()
+            return when (token) {
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                // For a number `nextString` returns its literal.
+                JsonReader.Token.NUMBER -> toNumber(reader.nextString())
+                JsonReader.Token.STRING -> reader.nextString()
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> error("Expected a value but was $token at path ${reader.path}")
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            encoder.toJson(writer, value)
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                result[name] = fromJson(reader)
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val result = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(fromJson(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        /**
+         * A `Double` is always written with a point or an exponent, so a literal without them was a
+         * whole number. Int and Long look the same in JSON, the smaller fitting type is taken.
+         */
+        private fun toNumber(literal: String): Number {
+            val isFractional = literal.any { it == '.' || it == 'e' || it == 'E' }
+            if (isFractional) {
+                return literal.toDouble()
+            }
+            return literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+        }
+    }
+
     companion object {
         /**
          * Used both as the config type for the extracter and as the key of the serialized context
